The grid's scrolling rules are only half checked. Page keys are tested on a grid with no scrollbar, where they must do nothing, but never on one that has a bar, where they must move. The test of the "never" policy passes without ever showing that the bar was there to begin with. Revealing a row or column is only checked by a non-zero offset, not by the target being on screen. No test clicks, shift-clicks or paints a cell after the grid has scrolled. Please cover a grid scrolled away from its origin with the same rules the unscrolled one already meets.

The tests cover a grid at rest well. Positions map to columns, selection reads back in column order, shift-click keeps its anchor, and a drag back shrinks the bounds. Almost all of this happens with the scroll offset at zero. The places where scrolling appears stop short. The page key test sends PAGE_UP, PAGE_DOWN, END and HOME to a two-by-two grid and expects (1, 1) to stay the first visible cell. That pins down the no-bar case only. A grid whose keys do nothing at all would pass it.

The never-policy test has a similar gap. It builds a grid of 8 columns and 40 rows, sets SCROLLBARS_NEVER, and asserts that no vertical Scrollbar is among its components. It never asserts that a vertical bar existed before the policy changed. If the 40 rows happened to fit, or the bar were never created at all, the check would pass for the wrong reason. Asserting the bar is present first makes the later absence mean something. The stream expression that looks for a vertical bar is written out twice already, and the new tests need it too. I am moving it into a small instance helper, hasVerticalBar. I keep it non-static because find is called from instance methods and may well be an instance method of the support class.

The header repaint test calls revealRow(50) and then revealCol(15). After each it only asserts that the matching offset is above zero. An offset of one pixel would satisfy that, and so would scrolling past the target. What reveal promises is that the row or column ends up between the first and last visible cells. I am adding rowShown and colShown helpers that compare a row or column against getFirstVisibleCell and getLastVisibleCell, bounds included. After each reveal, that test now also asserts the target is shown. The offset checks stay, since the header rectangles are still translated by those offsets.

For the page keys with a bar I use a grid of 4 columns and 60 rows. First it asserts the vertical bar is there, so the test cannot slide into the no-bar case. I record the last visible row before pressing PAGE_DOWN. Afterwards the first visible row must be above 1, the last visible row must be past the recorded one, and the vertical offset must be positive. PAGE_UP from one page down should bring row 1 back to the top. END should put row 60 on screen. HOME should restore (1, 1) as the first visible cell with a vertical offset of 0.

That last assertion matches the existing no-bar test exactly, which treats HOME as a return to (1, 1). I keep the PAGE_DOWN checks as inequalities rather than exact row numbers. The page size depends on the row height and the frame that showGrid makes, and I do not want the test tied to either.

For reveal I reuse the 20-by-60 grid shape from the header test. I reveal row 45 and column 15, and assert that both are shown and that the grid has actually left row 1 and column 1. Then I record the offset and reveal the same two again. Since both are already on screen, the offset has to stay as it was, in both x and y. A reveal that scrolled every time, even for a visible target, would break that.

I considered revealing the first visible row instead of repeating the target. In row-stepping mode the top row might be only partly shown after a reveal from above, and a second reveal could legitimately nudge it. Repeating the same target avoids depending on that detail.

The wide-column test already covers pixel mode for columns, so I leave it alone.

The click test is the one most likely to show a real fault. Clicks arrive as panel positions, and the grid has to add the scroll offset before mapping them to a cell. Any code that forgets the offset behaves correctly at rest, and every current click test runs at rest.

In the new test I click (2, 1) while row 1 is visible. I then reveal row 50 and assert that row 1 is no longer shown, so the next click really happens on a scrolled grid. A shift-click on (3, 50) must keep the anchor.

Following the earlier shift-click test, where (3, 3), then shift (1, 1), then shift (4, 6) gave first (3, 3) and last (4, 6), the first selected cell here should be (2, 1) and the last (3, 50). The bounds should be a Rectangle at column 2, row 1, two columns wide and fifty rows high. The selected cell count should be 2 times 50, which is 100. If the click ignored the offset, the same panel position would land on some row near the top instead. The bounds would then be a few rows high, not fifty.

A plain click on (4, 50) afterwards must replace the selection with that single cell. That proves the mapping is right without a modifier as well.

The click test also covers painting. I set text in (1, 50) with repaint on. The drawn helper must find dark pixels inside cellOnPanel(grid, 1, 50). That rectangle is probably already in panel coordinates with the offset applied, judging by its name and by how the overflow test uses it. So the check asks whether cells below the fold are drawn where the row now stands, and not at their unscrolled position.

The drawn helper shrinks whatever rectangle it is given. Every new call passes a fresh rectangle from cellOnPanel, so the warning in its comment still holds and nothing there has to change.

There are some assumptions I am leaning on. The at and cellOnPanel helpers in the support class probably account for the scroll offset. The header test already translates header rectangles by hand for its own drawing checks, which suggests the support layer does this for cells, but it still has to be checked when the tests first run. The key helper delivers events straight to the grid, as it already does for the editor and for the no-bar case, so focus should not matter.

None of this changes GridPanel or the support class. The existing assertions all stay. The two stream expressions in the never-policy test become calls to the helper, which runs the same search, and one assertion is added before the policy change. Every other change adds checks.

@@ -130,11 +130,14 @@
 		GridPanel never = onEdt(() -> new GridPanel(10, 5, -1, 50, -1, null, null, null,
 			GridPanel.SCROLLBARS_NEVER, GridPanel.SCROLLBARS_AS_NEEDED, flags));
 		show(never, 300, 200);
-		assertFalse(find(never, Scrollbar.class).stream().anyMatch(s -> s.getOrientation() == Scrollbar.VERTICAL));
-
+		assertFalse(hasVerticalBar(never));
+
+		// Forty rows need a bar under the default policy, so its absence afterwards is the
+		// policy's doing and not the grid fitting its frame.
 		GridPanel grid = showGrid(8, 40);
+		assertTrue(hasVerticalBar(grid));
 		onEdt(() -> { grid.setVScrollbarDisplayPolicy(GridPanel.SCROLLBARS_NEVER); return null; });
-		assertFalse(find(grid, Scrollbar.class).stream().anyMatch(s -> s.getOrientation() == Scrollbar.VERTICAL));
+		assertFalse(hasVerticalBar(grid));
 	}
 
 	@Test
@@ -143,6 +146,25 @@
 		for (int k : new int[] { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_END, KeyEvent.VK_HOME })
 			key(grid, k, 0);
 		assertEquals(new Point(1, 1), grid.getFirstVisibleCell());
+	}
+
+	@Test
+	public void pageKeysScrollAGridWithAVerticalBar() throws Exception {
+		GridPanel grid = showGrid(4, 60);
+		assertTrue(hasVerticalBar(grid));
+		int lastShown = grid.getLastVisibleCell().y;
+		key(grid, KeyEvent.VK_PAGE_DOWN, 0);
+		assertTrue(grid.getFirstVisibleCell().y > 1);
+		assertTrue(grid.getLastVisibleCell().y > lastShown);
+		assertTrue(grid.getScrollOffset().y > 0);
+		// One page up from one page down is the top again.
+		key(grid, KeyEvent.VK_PAGE_UP, 0);
+		assertEquals(1, grid.getFirstVisibleCell().y);
+		key(grid, KeyEvent.VK_END, 0);
+		assertTrue(rowShown(grid, 60));
+		key(grid, KeyEvent.VK_HOME, 0);
+		assertEquals(new Point(1, 1), grid.getFirstVisibleCell());
+		assertEquals(0, grid.getScrollOffset().y);
 	}
 
 	@Test
@@ -157,6 +179,37 @@
 		assertEquals(3, grid.getFirstVisibleCell().x);
 	}
 
+	@Test
+	public void revealsARowAndAColumnOffScreenAndLeavesShownOnesAlone() throws Exception {
+		GridPanel grid = showGrid(20, 60);
+		onEdt(() -> { grid.revealRow(45); grid.revealCol(15); return null; });
+		assertTrue(rowShown(grid, 45));
+		assertTrue(colShown(grid, 15));
+		assertTrue(grid.getFirstVisibleCell().y > 1);
+		assertTrue(grid.getFirstVisibleCell().x > 1);
+		// Both are on screen now, so revealing them again must not move the grid.
+		int x = grid.getScrollOffset().x;
+		int y = grid.getScrollOffset().y;
+		onEdt(() -> { grid.revealRow(45); grid.revealCol(15); return null; });
+		assertEquals(x, grid.getScrollOffset().x);
+		assertEquals(y, grid.getScrollOffset().y);
+	}
+
+	/** Whether the row lies between the first and last visible rows, both included. */
+	private static boolean rowShown(GridPanel grid, int row) {
+		return grid.getFirstVisibleCell().y <= row && row <= grid.getLastVisibleCell().y;
+	}
+
+	/** Whether the column lies between the first and last visible columns, both included. */
+	private static boolean colShown(GridPanel grid, int col) {
+		return grid.getFirstVisibleCell().x <= col && col <= grid.getLastVisibleCell().x;
+	}
+
+	/** Whether the grid holds a vertical scrollbar among its components. */
+	private boolean hasVerticalBar(GridPanel grid) throws Exception {
+		return find(grid, Scrollbar.class).stream().anyMatch(s -> s.getOrientation() == Scrollbar.VERTICAL);
+	}
+
 	/** Whether something dark is drawn inside the rectangle, away from its edges. */
 	private static boolean drawn(GridPanel grid, Rectangle r) throws Exception {
 		BufferedImage image = painted(grid);
@@ -171,6 +224,7 @@
 		GridPanel grid = showGrid(20, 60);
 		onEdt(() -> { grid.revealRow(50); return null; });
 		assertTrue(grid.getScrollOffset().y > 0);
+		assertTrue(rowShown(grid, 50));
 		Rectangle header = grid.colHeaderToRect(2);
 		header.translate(-grid.getScrollOffset().x, 0);
 		assertFalse(drawn(grid, new Rectangle(header)));
@@ -179,6 +233,7 @@
 
 		onEdt(() -> { grid.revealCol(15); return null; });
 		assertTrue(grid.getScrollOffset().x > 0);
+		assertTrue(colShown(grid, 15));
 		// The row one past the first visible row is on screen. Its header moves with the vertical
 		// offset only.
 		int row = grid.getFirstVisibleCell().y + 1;
@@ -215,6 +270,25 @@
 			return null;
 		});
 		assertTrue(drawn(grid, cellOnPanel(grid, 1, 1)));
+	}
+
+	@Test
+	public void clicksAndPaintsCellsOfAScrolledGrid() throws Exception {
+		GridPanel grid = showGrid(4, 60);
+		click(grid, 2, 1);
+		onEdt(() -> { grid.revealRow(50); return null; });
+		assertFalse(rowShown(grid, 1));
+		// The anchor scrolled out of sight still holds: two columns by fifty rows.
+		click(grid, 3, 50, InputEvent.SHIFT_DOWN_MASK, 1);
+		assertEquals(new Point(2, 1), grid.getFirstSelectedCell());
+		assertEquals(new Point(3, 50), grid.getLastSelectedCell());
+		assertEquals(new Rectangle(2, 1, 2, 50), grid.getSelBounds());
+		assertEquals(100, grid.getSelectedCells().size());
+		click(grid, 4, 50);
+		assertEquals(Arrays.asList(new Point(4, 50)), grid.getSelectedCells());
+		// Text in a row below the fold is drawn where that row now stands on the panel.
+		onEdt(() -> { grid.setCellText(1, 50, "deep", true); return null; });
+		assertTrue(drawn(grid, cellOnPanel(grid, 1, 50)));
 	}
 
 	@Test
